One showing of a rewarded ad can put several conflicting results on the display stream. Calling show() again while the ad is starting or on screen either asks the SDK to show it a second time or reports NOT_READY for an ad that is displaying fine. A repeated impression sends SUCCESS again, and a failure after SUCCESS sends an error as well. Each showing should yield one result: extra show() calls during it do nothing and return the same AdDisplay, and later impressions or failures are not reported. Once a showing fails or closes, show() should work as it does now.

At present show() decides everything from rewardedAd.isReady. If the ad is ready, it calls rewardedAd.show(); otherwise it sends DisplayResult.NOT_READY on adDisplay.displayEventStream. Nothing records that a showing has already begun, so a second call is treated exactly like the first. onImpression and onDisplayFailure are just as stateless: each sends its result unconditionally, whatever the stream has already received.

This matters because every call returns the same adDisplay. A caller that invokes show() twice does not get a separate stream for the second attempt, so whatever the second call reports is mixed with the results of the first. I do not know whether the SDK keeps isReady true while the ad is on screen, but both answers are wrong for us. If it stays true, the SDK is asked to show the same ad twice. If it turns false, a healthy showing gets a NOT_READY.

Take a concrete sequence: show() with isReady true, then onImpression(), then show() with isReady false. The present lines send SUCCESS followed by NOT_READY. With the new lines the second show() finds the state at SHOWN, returns adDisplay and sends nothing, so the stream carries only SUCCESS. A second sequence is show(), onImpression(), onDisplayFailure(error). Today that gives SUCCESS and then a DisplayResult built from error.displayError; afterwards it gives SUCCESS alone.

I want a small explicit state with three values: IDLE, STARTED and SHOWN. A single boolean would be enough to reject the second show(), but it could not tell a failure before the first impression, which must be reported, from one after it, which contradicts a SUCCESS already sent. Checking isReady more carefully does not help either, since readiness describes the loaded ad and not the showing. Keeping the state in an AtomicReference also means that show() and the SDK callbacks do not have to run on the same thread.

In show() the move from IDLE to STARTED is a compareAndSet made before isReady is read, so two concurrent callers cannot both reach the SDK. STARTED also has to be set before rewardedAd.show() runs, because an impression could arrive synchronously from inside that call. When the ad is not ready, the state returns to IDLE before NOT_READY is sent. An early show() therefore does not block a later one, and a listener that reacts to NOT_READY by trying again is not ignored. If rewardedAd.show() throws, the state is reset and the same exception is rethrown, so the caller still sees it and can retry.

onImpression swaps the state to SHOWN and sends SUCCESS only if it was not SHOWN already. It deliberately does not require STARTED: a subclass might start the ad by its own route, and its first impression must still be reported. onDisplayFailure returns the state to IDLE and sends the error only when no impression preceded it. The reset comes before the cast to DisplayErrorWrapper. That cast still throws for any other error type, as it does now, but the exception no longer has a chance to leave the wrapper stuck in a started state.

onClose has to end the showing too, otherwise show() after a close would return silently forever instead of consulting isReady again. I reset the state at the top, before rewardListener and closeListener are settled, so code that runs on the close already finds the wrapper idle. The reward logic itself is unaffected: false is still set only when rewardListener is not done, and closeListener is set after that.

Two limits remain. If the SDK accepts show() but never calls back at all, the wrapper stays in STARTED and further show() calls do nothing; I accept that, because the outcome of the first call is then truly unknown and guessing NOT_READY is the very fault being fixed. A failure that arrives after the close is also still sent, because the showing has ended by then. The state field must be initialised before rewardedAd, since creating the ad hands out a listener that refers to this object. The constructor keeps its parameters, so the calls that pass either null or an appToken still compile.

A test should pin down the order of events with a fake ad and a recording stream. The important cases are a second show() before the impression and another after it, a repeated impression, a failure before the impression and one after it, and NOT_READY followed by a successful showing. It should also check that show() consults isReady again after a close and after a failure, and that an exception from rewardedAd.show() reaches the caller and leaves a retry possible.

@@ -13,6 +13,7 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import net.pubnative.lite.sdk.rewarded.HyBidRewardedAd
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class RewardedAdWrapper(
     verveSDKAPIWrapper: HyBidAdFactory,
@@ -21,6 +22,20 @@
     appToken: String?,
     val adDisplay: AdDisplay
 ) : AdCallback<Any, AdError2> {
+    private enum class DisplayState {
+        /** No showing is in progress. */
+        IDLE,
+
+        /** The SDK has been asked to show the ad, but no impression has arrived yet. */
+        STARTED,
+
+        /** The impression has been reported, and the ad has neither failed nor closed since. */
+        SHOWN
+    }
+
+    // Initialised before rewardedAd, whose creation already hands this object to the listener.
+    private val displayState = AtomicReference(DisplayState.IDLE)
+
     val fetchFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create<DisplayableFetchResult>()
     val rewardedAd: HyBidRewardedAd = run {
         // The listener has to exist before the ad, since the factory takes it as an argument; the
@@ -40,11 +55,21 @@
     }
 
     override fun show(): AdDisplay {
+        if (!displayState.compareAndSet(DisplayState.IDLE, DisplayState.STARTED)) {
+            // A showing is already in progress; its result arrives on the same adDisplay.
+            return adDisplay
+        }
         if (rewardedAd.isReady) {
-            rewardedAd.show()
+            try {
+                rewardedAd.show()
+            } catch (e: RuntimeException) {
+                displayState.set(DisplayState.IDLE)
+                throw e
+            }
         } else {
             // Showing before the ad is ready reports NOT_READY on the display stream rather than
-            // calling the SDK.
+            // calling the SDK. The state is reset first so that a later show can still succeed.
+            displayState.set(DisplayState.IDLE)
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
         return adDisplay
@@ -61,7 +86,10 @@
     }
 
     override fun onImpression() {
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // Only the first impression of a showing is its display result.
+        if (displayState.getAndSet(DisplayState.SHOWN) != DisplayState.SHOWN) {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
     }
 
     override fun onClick() {
@@ -69,11 +97,18 @@
     }
 
     override fun onDisplayFailure(error: AdError2) {
+        // The showing is over even if the cast below throws.
+        val previousState = displayState.getAndSet(DisplayState.IDLE)
         error as DisplayErrorWrapper
-        adDisplay.displayEventStream.sendEvent(DisplayResult(error.displayError))
+        // After an impression SUCCESS has already been sent, and an error would contradict it.
+        if (previousState != DisplayState.SHOWN) {
+            adDisplay.displayEventStream.sendEvent(DisplayResult(error.displayError))
+        }
     }
 
     override fun onClose() {
+        // Reset before the listeners run, so that they already find the showing finished.
+        displayState.set(DisplayState.IDLE)
         // A close settles the reward as false only if onReward has not already completed it, so
         // reward waiters always finish before the close is signalled.
         if (!adDisplay.rewardListener.isDone) {
